The click handler that saves the chosen tab and then opens a login screen is hard to follow. The reflective save, with its own error unwrapping, sits inline in the middle of the handler. Both login branches build the same reorder-to-front intent and start it separately. The handler should read as three steps: save the tab, pick the screen, start it. The save-first ordering, the error propagation and the choice between screens must stay exactly as they are. This makes the next change to either login path less likely to drift from the other.

Today `onClick` does everything in one body. It wraps a reflective lookup in its own inner try: `ClassResolver.write` with its three arguments produces a class, `getMethod("IconCompatParcelizer", Context.class, String.class, String.class)` finds the static save method, and `invoke(null, activity, "tab_pref", tabName)` runs it. The inner catch then throws the cause of the failure if there is one, or the original throwable otherwise. After that the handler builds a `SessionChecker`. It checks `R.bool.is_multisso_configured`, and if that is false it checks `isLoginRequired()`. Each of the two branches builds its own `Intent` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `activity.startActivity`. The outer catch passes everything to `rethrowUnchecked`.

There are two separate problems. The first is that the save step, with its nested try and cause unwrapping, is a self-contained unit that hides the shape of the handler. A reader has to get through two levels of try before reaching the actual decision. The second is that the two start paths are copies of each other that differ only in the target class. A later tweak to the flags or the start call in one branch could easily miss the other. The class comment promises that both starts use the reorder flag, and nothing in the code enforces that.

I plan to move the reflective save into a private `saveTabPreference()` declared `throws Throwable`. Its body is the inner try and catch, copied character for character, including the `ClassResolver.write` arguments and the comment about the exact parameter types. Because it declares `Throwable`, whatever the inner catch throws reaches the outer catch in `onClick` unchanged, and `rethrowUnchecked` still surfaces it. The second new method, `startReorderedToFront(Class<?>)`, holds the single intent construction with the reorder flag and the `startActivity` call. The branches then shrink to one call each.

I considered a different shape. The branch could assign a `Class<?>` variable that stays null when neither condition holds, and one start call would follow. That removes the duplication too, but it adds a null sentinel and a second conditional. It also makes the "nothing is started" case implicit in a null check rather than in the plain absence of an else branch. The helper method keeps the if / else-if readable as written, and the existing comment about precedence still describes it exactly. I am also keeping the `SessionChecker` construction where it is, before the branch. The comment above it explicitly documents that it is built even on the multi-SSO path. Moving it into the else branch would change when its constructor runs, and that is not what this cleanup is about.

The ordering guarantees must hold. The save still runs first, so when the save fails the handler leaves before `SessionChecker` is built and no screen starts. The resource boolean is still read before `isLoginRequired()`, and `isLoginRequired()` is still only called when multi-SSO is off. `Intent(Context, Class<?>)` accepts any class, so passing `MsSsoActivity.class` or `RequiredLoginActivity.class` through a `Class<?>` parameter builds the same intent as before. No caller of this listener changes. The constructor and `onClick` keep their signatures.

Here is one example. With `tabName` "menu", multi-SSO false and login required true, the present code invokes the save with (activity, "tab_pref", "menu") and then starts `RequiredLoginActivity` with the reorder flag. The new code calls `saveTabPreference()`, which performs the identical invocation, and then calls `startReorderedToFront(RequiredLoginActivity.class)`, which builds the same intent. With multi-SSO true the result is `MsSsoActivity` in both versions, and `isLoginRequired()` is never called.

Now a failure example. The invoked method throws an `IllegalStateException`, which reflection wraps in an `InvocationTargetException`. The present inner catch takes the cause and throws the `IllegalStateException`, and the outer catch rethrows it unchecked. In the new code the same catch lives in `saveTabPreference()`, throws the same `IllegalStateException` out of that method, and the outer catch rethrows it exactly as before. When `getMethod` itself fails with `NoSuchMethodException`, whose cause is null, the original exception is thrown in both versions.

A test should pin down these points. The preference must be written even when neither screen starts. No activity may start when the save throws. The unwrapped cause, not the reflection wrapper, must be what escapes `onClick`. Each branch must produce an intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` targeting the right class. The header comment stays accurate as it stands.

@@ -29,25 +29,31 @@
         this.tabName = tabName;
     }
 
+    // Saves tabName under "tab_pref" through the reflected static method. If the call fails, the
+    // cause is rethrown when there is one, so callers see what the invoked method itself threw.
+    private void saveTabPreference() throws Throwable {
+        try {
+            Class<?> expandedLoginClass =
+                    (Class<?>) ClassResolver.write(KeyEvent.getDeadChar(0, 0) + 5,
+                            ExpandableListView.getPackedPositionGroup(0L) + 47,
+                            (char) (ExpandableListView.getPackedPositionChild(0L) + 1));
+
+            // The method must be public and declare exactly (Context, String, String); the
+            // activity is passed as the Context.
+            Method savePrefMethod = expandedLoginClass.getMethod("IconCompatParcelizer", Context.class, String.class, String.class);
+
+            savePrefMethod.invoke(null, activity, "tab_pref", tabName);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) throw cause;
+            throw e;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         try {
-            try {
-                Class<?> expandedLoginClass =
-                        (Class<?>) ClassResolver.write(KeyEvent.getDeadChar(0, 0) + 5,
-                                ExpandableListView.getPackedPositionGroup(0L) + 47,
-                                (char) (ExpandableListView.getPackedPositionChild(0L) + 1));
-
-                // The method must be public and declare exactly (Context, String, String); the
-                // activity is passed as the Context.
-                Method savePrefMethod = expandedLoginClass.getMethod("IconCompatParcelizer", Context.class, String.class, String.class);
-
-                savePrefMethod.invoke(null, activity, "tab_pref", tabName);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) throw cause;
-                throw e;
-            }
+            saveTabPreference();
 
             // Created before the branch, so it is built even when the multi-SSO path is taken and
             // isLoginRequired is never called.
@@ -55,15 +61,20 @@
             // Multi-SSO configuration takes precedence. isLoginRequired() decides only when it is
             // off, and if neither holds nothing is started.
             if (activity.getResources().getBoolean(R.bool.is_multisso_configured)) {
-                Intent mainIntent = new Intent(activity, MsSsoActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(mainIntent);
+                startReorderedToFront(MsSsoActivity.class);
             } else if (sessionChecker.isLoginRequired()) {
-                Intent mainIntent = new Intent(activity, RequiredLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(mainIntent);
+                startReorderedToFront(RequiredLoginActivity.class);
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Starts the given activity with FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance is
+    // brought to the front instead of a new one being created.
+    private void startReorderedToFront(Class<?> activityClass) {
+        Intent mainIntent = new Intent(activity, activityClass).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(mainIntent);
     }
 
     // Rethrows any throwable without declaring it.
